While an auto-upload choice is being saved, the screen still treats the switch and the action button as live. The saved value is taken when the button is tapped, but the value handed back to the caller is taken when the response arrives, so the two can disagree, and a second tap starts a second save. While a save is running, the switch and the action button should be visibly inactive. The caller should get back exactly the value that was sent. If the save fails or cannot be started, the loading indicator should go away and the controls should work again.

The cause is that `sendOfflineSettingsRequest` has no notion of a save being in progress. It shows the loading indicator, builds a listener, a URL and a JSON body, and constructs a `SurveyRequest`. Nothing in it records that a request is already out, so nothing can tell the switch, the action button or a second call to wait.

The more serious consequence is that the switch is read twice, at two different times. The request body takes `autoUploadSwitch.isChecked` when the body is built, which is the moment of the tap. `onSuccess` then looks the switch up again and writes its current state into `offlineSettings` before putting that object into the return intent. Between those two reads lies a network round trip.

Take a user who turns the switch on, taps the action button and then turns the switch off before the response comes. Under the present lines the body carries `autoUploadEnabled` as true, while `onSuccess` sets `isAutoUploadEnabled` to false and returns that. The server now has auto-upload on and the calling screen believes it is off. With the new lines the value true is captured once, sent in the body and written back in `onSuccess`, so both sides hold true.

The second example is two quick taps on the action button with offline mode off. The request type is then POST, and the present lines build and start two POST requests with two listeners. With the new lines the second call finds `isSaving` set and returns before it shows the indicator or builds anything, so only one POST goes out.

It is possible that `showLoading` covers the screen and swallows touches, which would make both cases harder to reach. That still has to be checked, but I do not want the correctness of the returned value to depend on how a loading indicator happens to be drawn. A state that this activity owns is easy to reason about.

I considered only capturing the value, without locking anything. That would repair the mismatch, but the user could still flip the switch during the save, see it move, and then have the screen close with the earlier choice. The interface would be accepting an input that it ignores. Locking the switch makes it plain that the choice has already been taken, and capturing the value keeps the returned settings right even if the switch is changed by some other route.

So the state lives in one private property, `isSaving`, and one private function, `updateSavingState`, changes it. That function sets the property, enables or disables the switch, and invalidates the options menu. Keeping the three together means that the success path, the error path and the failure-to-start path cannot release one control and forget the other.

The action button is a menu item, so its state belongs in `onPrepareOptionsMenu`. While a save is running I disable the item there and lower the alpha of its icon, because a disabled menu item with an icon does not necessarily look different by itself. I call `mutate` on the icon first so that the alpha does not leak into other places that use the same drawable. When no save is running I leave the item as it was inflated, and I rely on `invalidateOptionsMenu` to rebuild the menu afterwards. The framework may do that rebuild slightly later than the call, which is why the guard at the top of `sendOfflineSettingsRequest` is needed in addition to the disabled item.

A lock brings a new risk, which is that it is never released. In `onSuccess` I release it right after `hideLoading`, before the settings are packed into the intent. If something later in that `try` block throws and the screen stays open, the controls are usable again. In `onError` I release it next to the existing `hideLoading` call, and the error logging that follows stays as it is. The switch keeps the position the user chose, so the user can simply tap the button again.

There is also a path with no callback at all. If building the URL or the body throws, or constructing the `SurveyRequest` does, the present lines have already called `showLoading` and nothing in the method takes the indicator down. With a lock added, the same exception would also leave both controls dead. I therefore put that whole stretch in a `try` whose `catch` releases the controls, hides the indicator and throws the same exception again. Rethrowing matters because whoever calls the method probably logs the exception, and that should not change.

The contents of the request must not move. The shared and non-shared URLs, the choice between POST and PUT, the kiosk fields and the `uniqueid` parameter are all built as before, only one level deeper inside the `try`. The value under `autoUploadEnabled` is still the switch state at the tap, now read a few statements earlier on the same thread, so it cannot differ from what is sent today.

Nothing changes for the code that opens this activity. `ZSOfflineSettings` starts it with an ordinary intent, and no new extra is required. The result still travels under the `offline` key as the same settings object. If that object is null, the safe call in `onSuccess` skips the write, as it does now. A Robolectric test that sets the activity up from an intent starts with `isSaving` false, so it gets an enabled switch and an untouched menu.

I am leaving two things alone. Going back with the home item during a save still works, because trapping the user on a slow network would be worse than the problem I am solving. A recreated activity also starts with `isSaving` false, since the listener belongs to the earlier instance and a restored lock would have nothing to release it.

Tests should pin down the agreement between sent and returned values first: start a save with the switch on, set it to off in code, deliver a success, and expect `isAutoUploadEnabled` to be true in the returned extra. A second test should call `sendOfflineSettingsRequest` twice and expect one request. A third should deliver an error and expect the switch and the menu item to be enabled again. A last one should make the request fail to start and expect the exception to propagate with the controls released.

@@ -5,7 +5,8 @@
  * switch listener writes each change back into the shared offlineSettings object. Tapping the
  * action button builds a URL and JSON body from the same fields and the switch state. On success,
  * the callback returns the updated settings to the caller under the "offline" extra and closes the
- * screen.
+ * screen. While a save is running, the switch and the action button are disabled, so the returned
+ * settings always hold the value that was sent.
  */
 package com.zoho.survey.activity.survey
 
@@ -58,6 +59,16 @@
     var collectorId: String = ""
     var uniqueId: String = ""
     var shareUniqueId: String = ""
+    /**
+     * True from the tap that starts a save until its callback arrives or the request fails to
+     * start. Changed only through updateSavingState.
+     */
+    private var isSaving: Boolean = false
+
+    private companion object {
+        // Alpha, out of 255, of the action button's icon while a save is running.
+        const val SAVING_ICON_ALPHA = 97
+    }
 
 
     fun setupAutoUploadSwitch() {
@@ -140,19 +151,39 @@
     }
 
     /**
-     * Shows the loading indicator, then builds the callback, URL and body. Both callback paths
-     * hide the indicator again.
+     * Locks the switch and the action button while a save is running, and releases them when it
+     * ends. The menu is invalidated so that onPrepareOptionsMenu picks up the new state.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        findViewById<SwitchMaterial>(ViewIds.autoUploadSwitch).isEnabled = !saving
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the loading indicator and locks the controls, then builds the callback, URL and body.
+     * Both callback paths, and a failure to start the request, hide the indicator and release the
+     * controls again. A call made while a save is running does nothing.
      */
     fun sendOfflineSettingsRequest() {
+        // The menu may be rebuilt a little after it is invalidated, so a quick second tap can
+        // still get here.
+        if (isSaving) {
+            return
+        }
+        // Read once, so the value sent and the value returned to the caller are the same.
+        val autoUploadEnabled =
+            findViewById<SwitchMaterial>(ViewIds.autoUploadSwitch).isChecked
         super.showLoading()
+        updateSavingState(true)
         val listener = object : ApiCallback {
             override fun onSuccess(response: JSONObject) {
                 try {
                     hideLoading()
-                    // The switch is read again here, so the returned settings reflect its state
-                    // when the response arrives.
-                    val autoUploadSwitch = findViewById<SwitchMaterial>(ViewIds.autoUploadSwitch)
-                    offlineSettings?.isAutoUploadEnabled = autoUploadSwitch.isChecked
+                    updateSavingState(false)
+                    // The returned settings hold the value that was sent, whatever the switch
+                    // shows when the response arrives.
+                    offlineSettings?.isAutoUploadEnabled = autoUploadEnabled
                     val returnIntent = Intent()
                     // The caller gets the settings back under the same "offline" key it passed in.
                     returnIntent.putExtra("offline", offlineSettings)
@@ -165,6 +196,8 @@
 
             override fun onError(error: VolleyError) {
                 hideLoading()
+                // The switch keeps the user's choice, so the save can be tried again.
+                updateSavingState(false)
                 LogUtils.logException(error)
                 // The error code derived from the VolleyError is shown as a toast, and the screen
                 // stays open.
@@ -172,45 +205,52 @@
             }
         }
 
-        var dataApi = UrlBuilder.INSTANCE.getOfflineUrl(
-            isShared, portalId, departmentId, surveyId, collectorId
-        )
-        // Shared surveys are addressed by shareUniqueId in place of surveyId; the other arguments
-        // are the same.
-        if (isShared) {
-            dataApi = UrlBuilder.INSTANCE.getOfflineUrl(
-                isShared, portalId, departmentId, shareUniqueId, collectorId
+        try {
+            var dataApi = UrlBuilder.INSTANCE.getOfflineUrl(
+                isShared, portalId, departmentId, surveyId, collectorId
             )
-        }
-        // The request is a POST when settings are null or offline mode is off, and a PUT when
-        // offline mode is on. For example, with offline mode on and kiosk off, a PUT carries only
-        // kioskEnabled and autoUploadEnabled.
-        var requestType = Request.Method.POST
-        val requestBody = JSONObject()
-        if(offlineSettings!=null && offlineSettings!!.isOfflineModeEnabled){
-            if(offlineSettings!!.isKioskEnabled) {
-                // survey in kiosk mode
-                if(offlineSettings==null || offlineSettings?.idleWaitTime!=0)
-                    requestBody.put("idleWaitTime",  offlineSettings?.idleWaitTime)
-                if(offlineSettings==null || offlineSettings?.refreshTime!=0)
-                    requestBody.put("refreshTime",  offlineSettings?.refreshTime)
-                if(offlineSettings?.initialPage != ""){
-                    requestBody.put("initialPage", offlineSettings?.initialPage)
+            // Shared surveys are addressed by shareUniqueId in place of surveyId; the other
+            // arguments are the same.
+            if (isShared) {
+                dataApi = UrlBuilder.INSTANCE.getOfflineUrl(
+                    isShared, portalId, departmentId, shareUniqueId, collectorId
+                )
+            }
+            // The request is a POST when settings are null or offline mode is off, and a PUT when
+            // offline mode is on. For example, with offline mode on and kiosk off, a PUT carries
+            // only kioskEnabled and autoUploadEnabled.
+            var requestType = Request.Method.POST
+            val requestBody = JSONObject()
+            if(offlineSettings!=null && offlineSettings!!.isOfflineModeEnabled){
+                if(offlineSettings!!.isKioskEnabled) {
+                    // survey in kiosk mode
+                    if(offlineSettings==null || offlineSettings?.idleWaitTime!=0)
+                        requestBody.put("idleWaitTime",  offlineSettings?.idleWaitTime)
+                    if(offlineSettings==null || offlineSettings?.refreshTime!=0)
+                        requestBody.put("refreshTime",  offlineSettings?.refreshTime)
+                    if(offlineSettings?.initialPage != ""){
+                        requestBody.put("initialPage", offlineSettings?.initialPage)
+                    }
                 }
-            }
-            requestType = Request.Method.PUT
-        }
-        // uniqueId is appended as a query parameter to whichever URL was chosen above.
-        dataApi = dataApi + "&uniqueid=$uniqueId"
-        requestBody.put("kioskEnabled", offlineSettings?.isKioskEnabled)
-        val autoUploadSwitch = findViewById<SwitchMaterial>(ViewIds.autoUploadSwitch)
-        DebugLog.log("From AutouploadAtivity ",autoUploadSwitch.isChecked.toString())
-
-        // The sent value comes from the switch at the moment of the tap.
-        requestBody.put("autoUploadEnabled", autoUploadSwitch.isChecked)
-        val surveyRequest = SurveyRequest(
-            requestType, dataApi, requestBody, listener, "offline"
-        )
+                requestType = Request.Method.PUT
+            }
+            // uniqueId is appended as a query parameter to whichever URL was chosen above.
+            dataApi = dataApi + "&uniqueid=$uniqueId"
+            requestBody.put("kioskEnabled", offlineSettings?.isKioskEnabled)
+            DebugLog.log("From AutouploadAtivity ",autoUploadEnabled.toString())
+
+            // The sent value comes from the switch at the moment of the tap.
+            requestBody.put("autoUploadEnabled", autoUploadEnabled)
+            val surveyRequest = SurveyRequest(
+                requestType, dataApi, requestBody, listener, "offline"
+            )
+        } catch (e: Exception) {
+            // No callback will arrive for a request that did not start, so the screen is released
+            // here.
+            updateSavingState(false)
+            hideLoading()
+            throw e
+        }
     }
 
     /**
@@ -239,6 +279,20 @@
     }
 
     /**
+     * Disables and dims the action button while a save is running. Otherwise the item stays as it
+     * was inflated, because invalidating the menu builds it anew.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (isSaving) {
+            val actionItem = menu.findItem(ViewIds.actionButton)
+            actionItem?.isEnabled = false
+            // mutate keeps the lower alpha away from other users of the same drawable.
+            actionItem?.icon?.mutate()?.alpha = SAVING_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Home returns via goToPreviousActivity, and the action button starts the settings request.
      * Every item is still passed on to super.
      */
